Every call to start monitoring reschedules the restart alarm from scratch, because the same PendingIntent replaces the existing alarm. The main screen starts monitoring on its way in, so each visit pushes the first restart check another fifteen minutes out. Someone who opens the app more often than that delays the check every time. There is also no way to ask whether monitoring is active. Starting monitoring should leave an alarm that is already scheduled alone, stopping it should really clear it, and callers should be able to query whether monitoring is on.

Today startMonitoring builds the broadcast PendingIntent through monitorIntent(). That uses request code 1496, an intent aimed at LockRestarterBroadcastReceiver, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It hands the PendingIntent to setInexactRepeating with a first trigger of SystemClock.elapsedRealtime() + INTERVAL_FIFTEEN_MINUTES. AlarmManager treats an alarm with an equal PendingIntent as the same alarm and replaces it. So the second call does not add a second alarm; it moves the existing one.

That matters because of where the method is called from. MainActivity calls startMonitoring when it comes up, and SettingsFragment calls it when the lock is switched on. Take someone who opens the main screen at t = 0 and again at t = 10 minutes. Under the present lines the first firing is set for 15 minutes, then replaced by one at 25 minutes. Opening the app every ten minutes means the restarter never runs in that stretch. With the change, the t = 10 call finds the alarm already scheduled and returns, so it still fires at 15 minutes and every interval after that.

The problem has two parts. The class cannot tell whether its alarm exists, and stopMonitoring only calls alarmManager.cancel. That removes the alarm but leaves the PendingIntent registered with the system. The platform answers "does this PendingIntent exist" through getBroadcast with FLAG_NO_CREATE, which returns null when there is none. A lookup like that only works if stopMonitoring also cancels the PendingIntent itself. Otherwise a stopped monitor would still look active and could never be restarted. So stopMonitoring fetches the PendingIntent with FLAG_NO_CREATE and returns early if there is none. Otherwise it cancels the alarm and then calls pendingIntent.cancel().

I considered two other ways. One is to remember a boolean in the singleton. That breaks as soon as the process dies: the alarm survives in the system, the field does not, and the next start would reschedule anyway. The system-held PendingIntent is the truth that outlives the process, so querying it is more reliable. The other is to check a stored preference. That adds a second source of truth that can drift from the real alarm, for example after a reboot clears alarms. The PendingIntent lookup avoids both problems.

To keep the three uses in agreement, monitorIntent gains a variant that takes the flags. It always ORs in FLAG_IMMUTABLE and uses one request-code constant and one type constant. The existing no-argument monitorIntent() stays and passes FLAG_UPDATE_CURRENT, so startMonitoring keeps building exactly what it builds today. I believe the system matches PendingIntents on the intent's filter, the request code and the mutability flags, while FLAG_NO_CREATE and FLAG_UPDATE_CURRENT are masked out of the match. Keeping FLAG_IMMUTABLE on the lookup is therefore what lets it find the alarm's PendingIntent. The old comment claims the extra is part of what makes the PendingIntents equal. Extras take no part in intent equality, so I correct that comment while touching it. The header comment at the top of the file also needs updating, to describe the lookup and the fact that a repeated start no longer reschedules.

A public isMonitoring() returns whether the FLAG_NO_CREATE lookup yields non-null. startMonitoring uses it as its guard, and callers can use it too. For example, the settings screen could probably show the real state instead of assuming it. The "type" extra value "monitor" and request code 1496 stay as they are. The receiver probably reads that extra, and an alarm already scheduled by an installed version must still be found after an update.

Edge cases. Calling stopMonitoring when nothing is scheduled used to create a PendingIntent only to cancel an alarm that did not exist. Now it returns early without creating anything. A stop followed by a start, as the settings toggle probably does, works: the stop removes both alarm and PendingIntent, so the lookup returns null and the start schedules a fresh alarm. After a reboot or a force stop, the system drops the alarms and, I expect, the PendingIntents with them. isMonitoring then returns false and the next MainActivity launch reschedules. Before the change it would have rescheduled too, so nothing gets worse there.

What callers notice: a repeated startMonitoring while an alarm is scheduled no longer moves its first firing. stopMonitoring now also invalidates the PendingIntent. isMonitoring is new. Nothing else changes: isRunning, startService, stopService and forContext are untouched, and every existing call still compiles, since signatures keep their names and return types.

A test under Robolectric should pin this down through the shadow AlarmManager. Call startMonitoring, note the scheduled trigger time, advance the clock by ten minutes and call startMonitoring again; the trigger time should be unchanged. isMonitoring should be true between start and stop and false after stopMonitoring. A start after that stop should schedule an alarm again. Calling stopMonitoring on a fresh state should leave no scheduled alarm and no exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps service and alarm calls behind one shared instance. Callers chain
  * getInstance().forContext(context) before any other method, because every other method reads the
- * stored context, and a null one would throw. The repeating alarm and its cancel build equal
- * PendingIntents, so stopMonitoring removes exactly the alarm that startMonitoring set.
+ * stored context, and a null one would throw. The repeating alarm, its lookup and its cancel build
+ * equal PendingIntents, so stopMonitoring removes exactly the alarm that startMonitoring set, and
+ * isMonitoring sees it only while it is scheduled. startMonitoring leaves an alarm that is already
+ * scheduled untouched, so calling it again does not push the next firing back.
  */
 package controller;
 
@@ -23,6 +25,8 @@
  */
 public class ServiceController {
     private static final ServiceController instance = new ServiceController();
+    private static final int MONITOR_REQUEST_CODE = 1496;
+    private static final String MONITOR_TYPE = "monitor";
     private Context context;
 
     public static ServiceController getInstance() {
@@ -56,14 +60,34 @@
         context.stopService(new Intent(context, serviceClass));
     }
 
+    private PendingIntent monitorIntent(int flags) {
+        Intent intent = new Intent(context, LockRestarterBroadcastReceiver.class).putExtra("type", MONITOR_TYPE);
+        // The same target and request code on every call yield an equal PendingIntent, which lets
+        // cancel and the FLAG_NO_CREATE lookup match it; extras take no part in that match, and
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one. FLAG_IMMUTABLE is always
+        // set so that the lookup matches the PendingIntent the alarm holds.
+        return PendingIntent.getBroadcast(context, MONITOR_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private PendingIntent monitorIntent() {
-        Intent intent = new Intent(context, LockRestarterBroadcastReceiver.class).putExtra("type", "monitor");
-        // The same target, extra and request code on every call yield an equal PendingIntent,
-        // which lets cancel match it; FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-        return PendingIntent.getBroadcast(context, 1496, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return monitorIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reports whether the restart alarm is scheduled. It looks the PendingIntent up without
+     * creating one, so it is true between startMonitoring and stopMonitoring and false otherwise,
+     * also in a new process as long as the system still holds the alarm.
+     */
+    public boolean isMonitoring() {
+        return monitorIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public void startMonitoring() {
+        if (isMonitoring()) {
+            // Rescheduling an equal PendingIntent would replace the alarm and move its first
+            // firing another fifteen minutes out; an alarm that is already set keeps its schedule.
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // First fires fifteen minutes from now on the uptime clock and wakes the device; being
         // inexact, each firing may be shifted by the system.
@@ -73,7 +97,14 @@
     }
 
     public void stopMonitoring() {
+        PendingIntent pendingIntent = monitorIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(monitorIntent());
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself as well lets isMonitoring report false afterwards
+        // and lets the next startMonitoring schedule a fresh alarm.
+        pendingIntent.cancel();
     }
 }
